When a finger rests on a spot in continuous mode, the position we report is whatever the very last frame says, so one jittery frame shifts the result. It also decides the repeat check: a finger that has hardly moved can be announced as a new position, and a small real move can be flagged as too close. We want a stop to be reported at a position that represents all the frames that proved the finger still, with the repeat check and the moved-away cancellation measured from that position. Non-continuous frames must keep reporting as they do now.

When doCallBack gets FINGER_STOP, it takes the last entry of fingerLists and hands it to realCallBack. That one sample then does two jobs: its x and y go to onPosition, and it is compared with lastCallBackFinger to decide whether the stop is new or a repeat. The other samples in the window have just served to show that the finger is still, yet they have no say in where it is.

The stillness test is not strict, and that is where the trouble starts. A window counts as a stop while no pair of samples is farther apart than STATIC_DIFF_THRESH * 1.2, which is 8.4 pixels in mode 0. The repeat test uses MIN_CHANGE_DIFF_THRESH, which starts at MIN_DIFF_THRESH, or 7. So the wobble we accept inside a stop is larger than the distance that separates one position from the next, and a finger that never really leaves its spot can cross that line on the strength of a single frame.

Take a window of four samples in mode 0, with y constant and x in source pixels at 300, 302, 304 and 306. The widest pair is 6 apart, so this is a stop, and today the reported position is 306, which also becomes the anchor. The finger sways back and the next window holds 304, 303, 301 and 298. Its newest sample is 8 pixels from the anchor, 8 is not below 7, and the listener is told about a new position although the two windows overlap almost entirely.

If each stop is represented by the mean of its window, the first is reported at 303 and the second at 301.5. They are 1.5 pixels apart, which is under 7, so the second is flagged as too close, which is what a resting finger should give. The opposite mistake goes away too. If the second window is 312, 313, 311 and 312, the finger has moved about 9 pixels between the two means. Today 312 is compared with 306, the gap is 6, and a real move is called a repeat; against 303 the gap is 9 and it counts as new.

The simplest alternative is to leave the position alone and raise MIN_CHANGE_DIFF_THRESH above the stillness allowance. That would hide the false new positions, but it would also swallow more small genuine moves, and the coordinates themselves would stay as jittery as the last frame. The field is public and static as well, so other code may read it. I prefer to keep every threshold and improve the point that is measured.

A median or some outlier rejection is the other thing I consider. I don't think it earns its place here, because the window has already passed the pairwise distance check before a stop is declared. If it passes, no sample is more than 8.4 pixels from any other in mode 0, so there is no wild value left to reject. A plain mean uses every frame and is easy to predict by hand, which matters when someone checks an odd report.

I also don't want to average only the samples that were classified as pressed. A window may well contain just one of those, and then the mean collapses to a single frame and brings back the problem. All samples in the window took part in the stillness decision, so all of them count equally.

The mean needs to travel as a Finger, because realCallBack and get_diff_pnts work on that type. I build a fresh one instead of overwriting the newest sample, since the same object sits in more than one queue. It takes the newest sample's press score and state, its image tag and its time stamp. The stamp matters because the anchor is dropped once it is more than 5000 ms older than the new sample, and the tag matters because a cancellation identifies the earlier report by it. With both copied, only the coordinates differ from what the newest sample would have provided.

The averaging belongs in a helper called from doCallBack, right where the newest sample is picked today. At that point the window is known to be full and still, so there is no empty case to handle and no division by zero. The sums work on the fractional x and y directly; scaling by the source size is linear, so the mean of the fractions is the mean of the pixel positions.

realCallBack then deserves one decision instead of two. At present it has a branch for "at least the threshold away" and another for "below it", each with its own copy of the clearing, the resetParams call and the onPosition call, differing only in the last argument. Since the aim is that one representative point drives both the coordinates and the flag, I work out the too-close result once, keep the anchor and FINGER_TIME handling under the new-position case, and let a single tail clear, reset and notify. Clearing still comes after FINGER_TIME is settled, and resetParams still comes before onPosition.

There is one theoretical difference in that merge. If the distance were not a number, neither of today's conditions would hold and the stop would pass silently, whereas the single test would treat it as new. That takes coordinates which are not numbers themselves, which I don't expect from a correctly sized image, so I don't add a special case for it.

Some effects reach the listener and are intended. The reported coordinates no longer equal those of the frame whose image data goes along with them. For four samples within 8.4 pixels the mean can be at most 6.3 pixels from the newest one, and normally much less. A finger drifting slowly is therefore reported slightly behind its latest position. The moved-away check still looks at each incoming sample, but it now measures from the mean, so a cancellation can come a frame earlier or later than before. FINGER_TIME is still written only for a new position, so a stop that becomes a repeat leaves it alone.

Construction stays as it is: RecognizeHandle creates the handler with just a context, and nothing about that call or the constructor needs to change. The comments do need attention, because the class description speaks of the last reported sample, the note on lastCallBackFinger does not say which position the anchor holds, and the threshold note should say which point is compared. I correct them together with the behaviour, so the next reader does not go looking for a newest-frame rule.

A test should feed continuous frames through onSuccess with a recording listener. The first case is the pair of swaying windows above: one report near 303 with the flag false, then one near 301.5 with the flag true, compared with a small tolerance because the values are floats. The second is the 9 pixel move, which must come out as new. I would also check that the tag passed to onPosition is that of the last frame in the window, that a later cancellation carries the tag of the report that set the anchor, and that a non-continuous frame still reports its own exact coordinates with the flag false.

@@ -3,9 +3,10 @@
  * For continuous frames, onSuccess builds a Finger from the press result, prunes three
  * time-limited queues, appends the sample and calls doCallBack. Once the main queue holds
  * ACTIVE_GAP_FRAME samples, checkMoveAndDown labels the window moving or stopped, and a stop makes
- * realCallBack report onPosition, clear every queue and call service.resetParams(). Non-continuous
- * frames skip this tracking and are reported at once. lastCallBackFinger keeps the last reported
- * sample, so a repeat near it is flagged as too close and a large move away cancels it.
+ * realCallBack report the mean position of that window through onPosition, clear every queue and
+ * call service.resetParams(). Non-continuous frames skip this tracking and are reported at once.
+ * lastCallBackFinger keeps the last mean reported as new, so a repeat near it is flagged as too
+ * close and a large move away cancels it.
  */
 package com.dortevio.aifinger.service.result;
 
@@ -46,9 +47,10 @@
     public final static int MIN_DIFF_THRESH = 7;
 
     /**
-     * Distance in source-image pixels: realCallBack flags a stop nearer than this to the last
-     * report as too close, and isFingerMoveFromRecognize cancels the last report beyond twice
-     * this; setMode rewrites it for every instance because it is static.
+     * Distance in source-image pixels: realCallBack flags a stop whose mean position is nearer
+     * than this to the last report as too close, and isFingerMoveFromRecognize cancels the last
+     * report once a single sample is beyond twice this; setMode rewrites it for every instance
+     * because it is static.
      */
     public static int MIN_CHANGE_DIFF_THRESH = MIN_DIFF_THRESH;
     /**
@@ -99,7 +101,8 @@
     private long FING_END = 0;
 
     /**
-     * Anchor for the too-close and moved-away tests; cleared by an up transition, by a non-stop
+     * Anchor for the too-close and moved-away tests: the mean position last reported as new, with
+     * the tag and stamp of the newest sample behind it. Cleared by an up transition, by a non-stop
      * window in doCallBack, by onFail, or in realCallBack when more than 5000 ms older than the
      * new sample.
      */
@@ -354,6 +357,31 @@
     }
 
     /**
+     * 计算窗口内手指的平均位置
+     * Mean position of fingerLists, carried by a new Finger with the press result, image tag and
+     * time stamp of the newest sample, so that the age check and cancelRecognize treat it like
+     * that sample. The queued samples are not modified.
+     * Only called for a full window labelled FINGER_STOP: no pair is then farther apart than
+     * STATIC_DIFF_THRESH * 1.2 (8.4 pixels in mode 0), so there is no outlier to reject.
+     */
+    private Finger getSteadyFinger() {
+        int size = fingerLists.getQueueSize();
+        float sumX = 0;
+        float sumY = 0;
+        for(int i = 0;i < size;i++){
+            Finger temp = fingerLists.getAllData().get(i);
+            sumX += temp.x;
+            sumY += temp.y;
+        }
+        Finger newest = fingerLists.getAllData().get(size - 1);
+        // A new object, because the newest sample is shared with the other queues.
+        Finger steady = new Finger(sumX / size, sumY / size, newest.prob, newest.state);
+        steady.setImageTag(newest.getImageTag());
+        steady.setTimeStamp(newest.getTimeStamp());
+        return steady;
+    }
+
+    /**
      * 此函数判断指尖相邻数据差
      * @return TRUE - 队列已满且任意两点距离都不超过阈值
      */
@@ -451,8 +479,9 @@
             int state = checkMoveAndDown();
             Log.v("LEM","FingerRecognizeResultHandle" + " checkMove" +" state="+state);
             if(state == FINGER_STOP){
-                // Reports the newest sample in the window.
-                Finger finger = fingerLists.getAllData().get(fingerLists.getQueueSize() - 1);
+                // Reports the mean of the window, so jitter in one frame moves neither the
+                // position nor the too-close test by its full amount.
+                Finger finger = getSteadyFinger();
                 realCallBack(service,finger,time,savePath);
             }else{
                 Log.v("LEM","FingerRecognizeResultHandle" + " doCallBack" + " fail");
@@ -484,9 +513,11 @@
             }
         }
 
-        // For example, mode 0 with the last report 10 pixels away: 10 >= 7, so this is a new
-        // position and becomes the anchor.
-        if(lastCallBackFinger == null || ((lastCallBackFinger != null) && (get_diff_pnts(lastCallBackFinger, finger) >= MIN_CHANGE_DIFF_THRESH))){
+        // Compares the mean of this window with the mean reported last. For example, mode 0 with
+        // the last report 10 pixels away: 10 >= 7, so this is a new position and becomes the
+        // anchor.
+        boolean tooClose = lastCallBackFinger != null && get_diff_pnts(lastCallBackFinger, finger) < MIN_CHANGE_DIFF_THRESH;
+        if(!tooClose){
             Log.v("LEM","FingerRecognizeResultHandle" + " realCallBack" + " good job too far !!!!!!!!!!!!!!!!!!!!!!!" + "==" + finger.x + "----finger.y=" + finger.y);
             lastCallBackFinger = finger;
             FING_END = System.currentTimeMillis();
@@ -508,28 +539,19 @@
                     FINGER_TIME = 200;
                 }
             }
-            fingerLists.removeAll();
-            pressStateChangeCheckLists.removeAll();
-            pressDownCheckLists.removeAll();
-            auto = false;
-            // Called before onPosition in both branches.
-            service.resetParams();
-            if(fingerCallBack != null){
-                fingerCallBack.onPosition(finger.x, finger.y, currentImage.getData(),savePath,false);
-            }
-        } else if(lastCallBackFinger != null && (get_diff_pnts(lastCallBackFinger, finger) < MIN_CHANGE_DIFF_THRESH)){
-            // Reached whenever the first branch is not, that is, when an anchor exists under
-            // MIN_CHANGE_DIFF_THRESH away; the anchor stays unchanged and onPosition gets tooclose
-            // true.
+        }else{
+            // An anchor exists under MIN_CHANGE_DIFF_THRESH away; it stays unchanged and
+            // onPosition gets tooclose true.
             Log.v("LEM","FingerRecognizeResultHandle" + " realCallBack" + " good job too close !!!!!!!!!!!!!!!!!!!!!!!" + "==" + finger.x + "----finger.y=" + finger.y);
-            fingerLists.removeAll();
-            pressStateChangeCheckLists.removeAll();
-            pressDownCheckLists.removeAll();
-            auto = false;
-            service.resetParams();
-            if(fingerCallBack != null){
-                fingerCallBack.onPosition(finger.x, finger.y, currentImage.getData(),savePath,true);
-            }
+        }
+        fingerLists.removeAll();
+        pressStateChangeCheckLists.removeAll();
+        pressDownCheckLists.removeAll();
+        auto = false;
+        // Called before onPosition, for a new position and for a repeat alike.
+        service.resetParams();
+        if(fingerCallBack != null){
+            fingerCallBack.onPosition(finger.x, finger.y, currentImage.getData(),savePath,tooClose);
         }
     }
 
